The sheet name input filter can keep the wrong text. It ignores where the incoming range starts, so for a slice of a longer text it may insert characters from outside the slice, or warn about invalid characters when there are none. A line break ends the name but is itself kept in it. When input is cut for length, the invalid-character toast is skipped even if such characters were dropped, and a surrogate pair can be cut in half. Names should hold only whole, valid characters from the given range, without line breaks, and the toast should appear whenever invalid characters were dropped.

The first filter has one job: look at the incoming text, work out which part of it may enter a sheet name, and return either that part or null to accept the input as it is. I look at how it collects characters and how it decides what to return, because both steps make assumptions that the filter contract does not give them.

The first assumption is about the range. Android hands over a source together with start and end, and only that range is being inserted. The loop counts nIdx from 0 to end - start and then reads source.charAt(nIdx), so it gets the number of characters right and their position wrong unless start is 0. The final comparison makes the same mistake from the other side: it compares checked with source.toString(), the whole source, instead of the range.

A small example shows both halves. Take the source "Sheet/1" with start 6 and end 7, which means only "1" is being inserted, and assume there is room. Today the loop runs once, reads the character at index 0, and checked becomes "S". That differs from "Sheet/1", so the user sees the invalid-character toast and gets "S" in the name. With the loop running from start, it reads "1", nothing is left out, and the filter returns null, so Android inserts "1" and no toast appears.

Even with start at 0 the comparison can go wrong. If end is smaller than the length of the source, checked holds the right characters but can never equal the longer string, so perfectly clean input triggers the warning. Ordinary typing probably passes the full text most of the time, which would keep this hidden, but the interface allows slices and the filter should honour them.

The second problem is the line break. The comment in the loop says that collection ends at the first \n or \r and that anything after it is discarded, which is true, but the break itself is not discarded. isValid counts line breaks as valid, and its own comment says so, and the validity test runs before the isCarriageReturn test. For "Q1\nQ2" with plenty of room, checked collects "Q", "1" and the newline, and only then does the loop return, giving "Q1" followed by a newline. I want plain "Q1" there.

I could make isValid reject \n and \r, but then a pasted line break would count as an invalid character and start raising a toast that it does not raise today, and the text behind it would need separate handling anyway. A line break is a stopping point rather than a forbidden character. So I would rather find the stopping point first, with a small helper, findLineBreak, that returns the index of the first break in the range, or end when there is none. The loop then runs from start up to that index and never meets a break. isValid keeps its answers, and its comment only needs to say that breaks are cut off beforehand.

The third problem is the toast. Today it depends on the loop reaching its natural end, since the two early returns skip the comparison. Typing "a/" with room for one more character drops the slash and shows the toast, while typing "a/b" with the same room drops the slash, finds the room full at "b", and returns "a" silently. The same invalid character gets a different answer depending on what follows it. A line break after an invalid character hides the warning in the same way.

Inferring removal from a string comparison is what makes this fragile, because a difference can also come from a length cut or from the range mistake. I prefer to record the fact where it happens: a local flag, isRemoved, is set when isValid rejects a character, and it is checked once after the loop however the loop ended. For "a/b" with room for one, the result is still "a", but now the toast appears. Invalid characters that lie beyond the cut or behind a line break are never examined, so they do not raise it, and I think that is right, because they are lost for another reason.

The fourth problem sits at the length cut. The loop counts Java chars, so a character outside the basic plane, such as most emoji, takes two. With room for one, typing U+1F600 today puts the high half D83D into checked, finds the room full at DE00, and returns the lone half. The length filter behind this one probably sees a single char that fits and lets it through, so a broken character would land in the sheet name. It belongs with the rest, because it is again a case of the filter returning text that nobody entered.

For that I add dropSplitPair, called only at the point where the room is full. It looks at the last collected char and the one that no longer fits, and if Character.isSurrogatePair says they belong together, it returns the collected text without its last char. In the example the result is an empty string, so nothing is inserted. With room for two, both halves are collected, the lengths match, and the filter returns null. Refusing every unpaired surrogate would be a broader policy than cutting correctly requires, so I leave that out.

With those pieces in place the return decision becomes simple. The loop can only copy characters or leave them out, never replace them, so checked is shorter than end - start exactly when something was left out. If it is shorter I return it, and otherwise the method falls through to the existing null. That covers invalid characters, line breaks and the length cut with one condition, and it no longer needs to build a second string for comparison.

Some behaviour stays deliberately as it is. Clean input that is too long is still shortened without a toast, because the existing comment describes that as intended and a new length message would be a separate decision. The result is still a plain String. SheetBar passes the array from getFilters straight to setFilters, and that call needs no change; it simply gets better results from the first filter.

One effect is worth checking in the sheet name field. If only a line break arrives, the filter now returns an empty string instead of the break, so pressing Enter in a field that accepts several lines no longer adds a line. For a sheet name that is what I would want, but if some code waits for a newline to appear in the text in order to finish the renaming, it would have to use the editor action instead. I consider that unlikely, yet it should be confirmed.

A test should call the first filter directly with explicit ranges. It should pin down that the slice 6 to 7 of "Sheet/1" returns null with no toast, that "Q1\nQ2" gives "Q1", that "a/b" with room for one gives "a" and a toast, and that an emoji with room for one gives an empty string. Two cases should guard what already works: "a/b" with ample room gives "ab" with a toast, and "abc" with room for two gives "ab" without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the input filters for sheet name text. The first filter drops the characters isValid
- * rejects, stops at the first line break and cuts input to the room left under
- * MAX_SHEET_NAME_LENGTH, showing a toast when it has removed invalid characters. The second filter
+ * rejects, discards the first line break with everything behind it and cuts input to the room left
+ * under MAX_SHEET_NAME_LENGTH without splitting a surrogate pair, showing a toast when it has
+ * removed invalid characters. It reads only the start..end range of the source. The second filter
  * is a plain InputFilter.LengthFilter. Callers take the array from getFilters, and Android runs
  * the filters in array order.
  */
@@ -58,29 +59,40 @@
 				}
 
 				if ((end - start) > 0) {
-					for (int nIdx = 0; nIdx < end - start; nIdx++) {
-						if (isValid(source.charAt(nIdx)) == true) {
-							// Only valid characters count against the room; once it is full the
-							// rest is dropped without a toast.
-							if (checked.length() < nRest) {
-								checked += source.charAt(nIdx);
-							} else {
-								return checked;
-							}
+					// Only start..end of source is being inserted. Collection ends before the first
+					// \n or \r, so the break itself and anything after it are discarded.
+					int nStop = findLineBreak(source, start, end);
+					boolean isRemoved = false;
+
+					for (int nIdx = start; nIdx < nStop; nIdx++) {
+						char ch = source.charAt(nIdx);
+
+						// Invalid characters are left out and remembered for the toast below.
+						if (isValid(ch) == false) {
+							isRemoved = true;
+							continue;
 						}
 
-						// Collection ends at the first \n or \r, and anything after it is
-						// discarded.
-						if (isCarriageReturn(source.charAt(nIdx)) == true) {
-							return checked;
+						// Only valid characters count against the room; once it is full the rest is
+						// dropped, which alone does not show a toast.
+						if (checked.length() >= nRest) {
+							checked = dropSplitPair(checked, ch);
+							break;
 						}
+
+						checked += ch;
 					}
 
-					// Reached only when every character was examined; a difference then means
-					// invalid characters were removed, e.g. "a/b" becomes "ab" and the toast is
-					// shown.
-					if (checked.equals(source.toString()) == false) {
+					// Asked after the loop however it ended: "a/b" shows the toast both when it
+					// becomes "ab" and when there is only room for "a".
+					if (isRemoved == true) {
 						onToastMessage(ERROR_INVALID_CHAR);
+					}
+
+					// Characters are only copied or left out, so a shorter result means that
+					// something was left out: invalid characters, a line break with the text
+					// behind it, or text beyond the room.
+					if (checked.length() < end - start) {
 						return checked;
 					}
 				}
@@ -124,7 +136,8 @@
 	 * invalid it belongs in the character \ / : * ? " < > | [ ]
 	 */
 	private boolean isValid(char ch) {
-		// Every character outside these eleven cases, line breaks included, counts as valid.
+		// Every character outside these eleven cases, line breaks included, counts as valid. The
+		// filter cuts line breaks off before it asks, so they do not cause the toast.
 		switch (ch) {
 		case '\\':
 		case '/':
@@ -144,6 +157,20 @@
 	}
 
 	/**
+	 * Drop the last character of checked if it forms a surrogate pair with next, the first
+	 * character that no longer fits. Otherwise checked is returned as it is.
+	 */
+	private String dropSplitPair(String checked, char next) {
+		int nLast = checked.length() - 1;
+
+		// With no room at all nothing has been collected, and there is no half to drop.
+		if (nLast >= 0 && Character.isSurrogatePair(checked.charAt(nLast), next) == true) {
+			return checked.substring(0, nLast);
+		}
+		return checked;
+	}
+
+	/**
 	 * is Carriage Return?
 	 */
 	private boolean isCarriageReturn(char ch) {
@@ -157,6 +184,18 @@
 	}
 
 	/**
+	 * Index in source of the first line break from start up to end, or end if there is none
+	 */
+	private int findLineBreak(CharSequence source, int start, int end) {
+		for (int nIdx = start; nIdx < end; nIdx++) {
+			if (isCarriageReturn(source.charAt(nIdx)) == true) {
+				return nIdx;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * Get SheetNameFilter
 	 */
 	public InputFilter[] getFilters() {
